The table display settings for the photocatalytic activity study record rest on hand-typed block paths, and nothing in this presentation definition checks them. A path with a misspelled section, a doubled dot or no block name is passed on as it stands, so a slip can go unnoticed until someone sees the wrong layout. A malformed path, or one outside the materials and results sections used here, should be rejected with an error that quotes it. The three existing tables must keep displaying exactly as they do now.

The method that contributes the extra presentation instructions makes three calls to addInstruction, each with a literal path, PresentationInstructionType.DISPLAYTYPE and the value "table". The paths are plain strings, so the compiler has no opinion on them, and this class hands them over without looking at them. Whether the builder objects to a bad path still has to be checked; nothing in these calls suggests that anyone relies on it doing so. The three paths in place today are well formed, so the gap concerns the next time somebody touches them.

That next time is easy to imagine, because the comment in definitionIdentifier already warns that the paths are written against this definition and need rechecking if the subtype is renamed. Hand-editing dotted names is where a dot gets doubled or a letter dropped. Take "ResultsAndDiscussion..TurnOverFrequency": under the present lines it goes to addInstruction unchanged. Under the new lines it raises an IllegalArgumentException whose message ends with that path in quotes. "ResultAndDiscussion.TurnOverFrequency", with the missing s, gets the same treatment, and so does a bare "ResultsAndDiscussion" that names no block at all.

The correct path "ResultsAndDiscussion.TurnOverFrequency" matches, and the builder receives the same three arguments as before. The same holds for "MaterialsAndMethods.TestMaterials.ReferenceMaterial", which has two names after its section, so the pattern has to allow one or more of them and not exactly one. The order of the three instructions stays as it is, since the builder might care about order and there is no reason to disturb it.

I put the check in a small private method, addTableDisplay, that also makes the addInstruction call. All three calls share the same type and value, so one method can state those once, and a table set up through it cannot skip the check. Checking each literal beside its call would repeat the condition three times. Naming every path as a constant would tidy the strings but would catch nothing, because a constant can be mistyped just as easily.

The pattern accepts only MaterialsAndMethods and ResultsAndDiscussion as the first name, because those are the two sections this document's tables sit in. A looser rule that accepted any dotted name would miss a misspelled section, which is the slip I most want to catch. The cost is that a table in another section needs the pattern extended first. I think that is acceptable: it is one word in the same class, and the exception points straight at the path concerned.

The check has a limit that should be written down. "ResultsAndDiscussion.TurnoverFrequency", with a lower-case o, has a valid form and a known section, so it still passes although the block name differs from the one used here. Proving that a block exists would need the document definition itself, which these lines do not consult. The comment in definitionIdentifier therefore has to keep its advice to recheck the paths after a rename, and I extend it to say that only form and section are covered, so nobody reads more safety into the check than it gives.

An unchecked exception fits because a bad path is a programming mistake, not something a user can correct. The provider registers the result of definition() on a new instance of this class, and that call probably reaches the instruction method, so a bad path should surface when definitions are registered instead of in a finished screen. A test should pin down that building the definition succeeds and yields the three table instructions with their present paths. The rejected forms belong to a private method fed by literals, so I would try them by temporarily altering a path and not widen access just for a test.

@@ -4,6 +4,7 @@
 import eu.fenrirel.iuclid6.structure.definition.document.PresentationInstructionType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
+import java.util.regex.Pattern;
 
 /**
  * Presentation definition for OHT111_PhotocatalyticActivity documents.
@@ -15,6 +16,13 @@
  *
  */
 public class Presentation_OHT111_PhotocatalyticActivity extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
+
+  /**
+   * Form of the paths that may be displayed as a table: one of the two
+   * sections that hold tables in this document, followed by one or more names.
+   */
+  private static final Pattern TABLE_PATH = Pattern.compile(
+      "(MaterialsAndMethods|ResultsAndDiscussion)(\\.\\w+)+");
 
   /**
    * Returns the document definition identifier that this presentation
@@ -29,7 +37,8 @@
     // the class name is not part of the string. The type matches the endpoint study record base
     // class. Below, the ReferenceMaterial path and the ResultsAndDiscussion entries
     // PhotocatalyticActivity and TurnOverFrequency are set to table display. Those paths are
-    // written against this definition, so renaming the subtype means rechecking them.
+    // written against this definition, so renaming the subtype means rechecking them: addTableDisplay
+    // only checks their form and section, not whether the block exists in the definition.
     return DocumentType.ENDPOINT_STUDY_RECORD.subtype("PhotocatalyticActivity");
   }
 
@@ -43,18 +52,30 @@
   protected void addAdditionalPresentationInstructions(PresentationDefinitionBuilder documentDefinitionBuilder) {
     // Configure MaterialsAndMethods.TestMaterials.ReferenceMaterial to be
     // displayed as a table
-    documentDefinitionBuilder.addInstruction(
-        "MaterialsAndMethods.TestMaterials.ReferenceMaterial",
-        PresentationInstructionType.DISPLAYTYPE, "table");
+    addTableDisplay(documentDefinitionBuilder, "MaterialsAndMethods.TestMaterials.ReferenceMaterial");
     // Configure ResultsAndDiscussion.PhotocatalyticActivity to be displayed
     // as a table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.PhotocatalyticActivity",
-        PresentationInstructionType.DISPLAYTYPE, "table");
+    addTableDisplay(documentDefinitionBuilder, "ResultsAndDiscussion.PhotocatalyticActivity");
     // Configure ResultsAndDiscussion.TurnOverFrequency to be displayed as a
     // table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.TurnOverFrequency",
-        PresentationInstructionType.DISPLAYTYPE, "table");
+    addTableDisplay(documentDefinitionBuilder, "ResultsAndDiscussion.TurnOverFrequency");
 
   }
 
+  /**
+   * Sets the block at the given path to table display.
+   *
+   * @param documentDefinitionBuilder the builder to add the instruction to
+   * @param path the path of the block, starting with its section
+   * @throws IllegalArgumentException if the path is malformed or lies outside
+   * the sections that hold tables in this document
+   */
+  private void addTableDisplay(PresentationDefinitionBuilder documentDefinitionBuilder, String path) {
+    if (!TABLE_PATH.matcher(path).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid table path for PhotocatalyticActivity: \"" + path + "\"");
+    }
+    documentDefinitionBuilder.addInstruction(path, PresentationInstructionType.DISPLAYTYPE, "table");
+  }
+
 }
